The step indicator forgets where the user is whenever its screen is recreated, for example after a rotation or when the process is restored. The new view comes back with no step highlighted and a selected position of 0. The reservation flow's "go back one step" logic then works from the wrong step. The stepper should keep its highlighted step across recreation and show the same step afterwards. A stepper that never had a step chosen should come back unhighlighted, as it is now.

Today StepperView keeps its whole state in one plain int field, selectedPosition, and in the tint and background it paints onto the chosen ImageView. Neither survives recreation. When the framework rebuilds the view hierarchy, the constructor runs again, and initView inflates the layout, binds the five icons and fills stepViews. Nothing else happens. selectedPosition is back at its default of 0, and no icon carries the active background until somebody calls setSelected again.

That matters because of how the reservation screen uses the stepper. It moves forward with setSelected(0) through setSelected(4), and it moves back with setSelected(stepper.getSelectedPosition() - 1). Take a user on the passengers step who rotates the device. Before the rotation the stepper shows passengers active and getSelectedPosition() returns 2. After it, the fresh instance has no active icon at all and getSelectedPosition() returns 0. A back press then asks for position -1, and setSelected ignores that because of its position < 0 guard. So the indicator stays blank, and the step counter is two steps off from what the screen is actually showing.

The view is the natural owner of this state. Android already has a per-view mechanism for it: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carried in the hierarchy's saved bundle. The view state of the activity is restored after onCreate. So even if the screen calls setSelected(0) while setting itself up, the restored value arrives later and wins. That is the behaviour I want. The other way, making every host activity persist the position and call setSelected again, would spread the stepper's own job across callers. Every new screen that embeds the widget would have to remember it.

There is one subtlety. The view must tell "never selected" apart from "selected step 0". Both leave selectedPosition at 0. If I restored blindly, a stepper nobody had touched would come back with departing painted active, which is a visible change the task does not ask for. So I add a private hasSelection flag. setSelected sets it, and restoration repaints only when it is true. getSelectedPosition keeps returning the plain field, so it still gives 0 for an untouched stepper, exactly as now.

I set the flag after the painting finishes, not right after the negative check. setSelected writes selectedPosition before calling stepViews.get. A call like setSelected(7) therefore leaves selectedPosition at 7 and then throws IndexOutOfBoundsException. I do not change that behaviour; the comment in setSelected documents it and callers may rely on it. But I do not want such a failed call to count as a selection that later gets replayed. Setting hasSelection last means it is true only once some step has really been painted. Even so, a failed call can leave an out-of-range selectedPosition stored next to a true flag from an earlier, successful call. For that case the restore also checks that the saved position is below stepViews.size() before it calls setSelected. A bad stored value is then simply skipped, and restoring never throws.

For the repaint itself I call setSelected with the saved position rather than copying the painting code. It already resets every step through applyDefaultStyle and then paints the chosen icon white on ic_step_point_active. Going through setSelected also sets selectedPosition and hasSelection again, so the restored instance ends up in the same state as the one that was saved. The int overload does not clash with View.setSelected(boolean); the int argument picks the right method.

The saved state class is a static nested SavedState extending BaseSavedState. It carries the position as an int and the flag as an int of 0 or 1 in the parcel. It has the usual Parcelable.Creator, and the constructor that reads from a Parcel reads the fields in the same order that writeToParcel writes them. onRestoreInstanceState falls back to the super implementation when it receives some other Parcelable. Otherwise it unwraps getSuperState before touching its own fields, so LinearLayout's own state handling is not disturbed. Parcel and Parcelable need new imports. Everything else, BaseSavedState included, is reachable through the View hierarchy that StepperView already extends.

The saved state is internal to the app process and its own recreation. It is not a stored format that anything else reads, so its layout can be chosen freely. The usual framework condition still applies: view state is saved only for views with an id and with saving enabled. The stepper is probably given an id in the reservation layout, since the screen binds it. That is worth checking when the change is tried on a device.

Here are two concrete cases under the new code. First, the user reaches the receipt step, so setSelected(3) has run, hasSelection is true and selectedPosition is 3. After a rotation the restore replays setSelected(3). The receipt icon is white on the active background, the other four use the accent tint on the inactive point, and getSelectedPosition() returns 3. A back press then selects 2, as it would have without the rotation. Second, a stepper that was never selected saves hasSelection false. On restore nothing is painted and getSelectedPosition() returns 0, identical to today's fresh view.

A test should pin down that round trip. It should call setSelected(2), take onSaveInstanceState, restore that into a new StepperView, and check both getSelectedPosition() and the tint and background of the passengers icon. A second case should restore a stepper that was never selected and check that all icons stay untouched and the position stays 0. A third should write the SavedState through a Parcel and read it back with CREATOR, to prove the field order matches. The header comment of the class gets one more sentence saying that the highlighted step is kept in the saved state. The existing comments in setSelected stay accurate as they are.

@@ -1,13 +1,16 @@
 /*
  * Step indicator of five icons inflated from widget_stepper. initView binds the icons and then
  * records them in order. setSelected highlights one step by first restoring every step to the
- * inactive look and then painting the chosen step white on the active background.
+ * inactive look and then painting the chosen step white on the active background. The highlighted
+ * step is kept in the view's saved state, so it is painted again when the view is recreated.
  */
 package co.dalvevel.izmb.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 public class StepperView extends LinearLayout {
 
     private int selectedPosition;
+
+    /**
+     * True once setSelected has painted a step, so that restoring state tells "never selected"
+     * apart from "step 0 selected".
+     */
+    private boolean hasSelection;
 
     /**
      * Ordered step icons: index 0 is departing and index 4 is tickets. The list is filled once
@@ -97,6 +106,64 @@
         ImageView stepView = stepViews.get(position);
         ImageViewCompat.setImageTintList(stepView, ColorStateList.valueOf(Color.WHITE));
         stepView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_step_point_active));
+        hasSelection = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        state.hasSelection = hasSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a step that was really painted is restored; an out-of-range value left by a failed
+        // setSelected call is skipped instead of throwing during restoration.
+        if (savedState.hasSelection && savedState.selectedPosition < stepViews.size()) {
+            setSelected(savedState.selectedPosition);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        boolean hasSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            hasSelection = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(hasSelection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
